The tests only follow privacy mode being turned on from the page. Nothing checks that a user who turns it off again gets it off, both at the service and in the settings shown. A stuck switch would go unnoticed, so cover that direction too.

The privacy test ends by requiring that the shown entries read "true false", "true true", "true true", and that the host's output contains a request to /docs/privacy with mode true. The class description says the same: the mode turned on from the page is kept. Both speak of one direction only. A plug-in that ignored the posted value and always sent mode true would satisfy that last check, and so would one whose switch could never return to off.

I cover the way back in a test of its own. Extending the existing expectations would also work, but it would mix two jobs in one list, and a failure would say less about which direction broke. The new test signs in, opens the window, posts the switch as true, then as false, and reads the configuration afterwards. The two posts differ only in the final value, so they share one prefix string.

False is also the value the switch starts with in the existing expectations, so a final false alone proves little: it would hold if both updates were dropped. I therefore also look at the requests. The last one with mode true must exist, and the last one with mode false must come after it. If the output holds true and then false, the positions are in order and the check passes. If it holds true twice, the present check passes, while the new one gets -1 for the mode false request and fails. If neither is sent, the position for true is -1 and it fails as well.

For the page I take only the last configuration reply, because an update probably produces a reply of its own and the number of replies is not the point here. Its privacy entry must hold exactly one value, false; a missing entry gives an empty list and fails too. The class description needs to mention the second direction, and the existing checks stay as they are.

@@ -45,7 +45,7 @@
  * editor shows the chat's popup unless the page hides it; a memory file the user chooses is imported into the
  * kernel's memory; a code agent's edit is shown at its checkpoint and rolled back; the gutter menu of a method sends
  * its task to the chat; the credits of an account that has not paid show its package expired; the privacy mode
- * turned on from the page is kept.
+ * turned on from the page is kept, and turned off again it is off at the service and in the settings the page reads.
  */
 class ChatWindowTest {
     /**
@@ -622,6 +622,25 @@
         assertTrue(lines.contains("[cloud] POST /docs/privacy {\"mode\":true}"), output);
     }
 
+    /** Turning privacy mode off again reaches the service after the on state, and a later config read shows it off. */
+    @Test
+    void thePrivacyModeTurnedOffAgainFromThePageIsOffAtTheServiceToo(@TempDir Path folder) throws Exception {
+        String update = "post SnapChat {\"type\":\"updatePluginConfigValue\",\"value\":[{\"id\":"
+            + "\"commonConfig.privacyModeSwitch\",\"value\":";
+        List<String> lines = run(folder, SIGN_IN, "wait 2500", OPEN, "wait 2500", update + "true}]}", "wait 1000",
+            update + "false}]}", "wait 1000", "post SnapChat {\"type\":\"getPluginConfigValue\"}", "wait 1000");
+        String output = String.join("\n", lines);
+        // The switch starts off, so the on request must be there too, before the off request.
+        int on = lines.lastIndexOf("[cloud] POST /docs/privacy {\"mode\":true}");
+        assertTrue(on >= 0 && lines.lastIndexOf("[cloud] POST /docs/privacy {\"mode\":false}") > on, output);
+        // The last config reply is what the page ends up showing.
+        JSONObject config = pageMessages(lines).stream().filter(m -> "returnPluginConfigValue".equals(m.getString("type")))
+            .reduce((first, second) -> second).orElseThrow(() -> new AssertionError(output));
+        assertEquals(List.of(false), JSON.parseArray(config.getString("value")).stream().map(JSONObject.class::cast)
+            .filter(v -> "commonConfig.privacyModeSwitch".equals(v.getString("id")))
+            .map(v -> v.getBoolean("value")).collect(Collectors.toList()), output);
+    }
+
     /**
      * Four settings pages open without being marked modified, and page requests show the
      * disclaimer dialog and sign the user out.
